The arguments dialog has nine input rows. The expression builder checks several of them, for example whether rows 1, 2 and 5 to 8 hold numbers. When a check fails, the dialog has no way to point at the row that caused it. The user has to work out which of the nine fields is wrong, and the focus stays wherever it was.

The dialog should let its controller flag a specific row as invalid. That row's field should be visibly highlighted and should receive focus with its text selected. All highlights should be removable at once, and they should not carry over into the next use of the dialog.

Today the dialog is a plain view. It builds nine label/field/icon rows, and for each row it offers a getter and a setter that split or combine the field text. It has `clearFields()`, which empties all nine fields, and it forwards OK, Cancel and icon clicks to the `TriggerInitializable` controller. Nothing in the class changes how a field looks. The only field-level state is the text. So a controller that finds bad input has nothing to call except something that replaces the text, which is not what it wants.

The builder that drives the dialog validates rows one at a time: `areNumeric(view.getRow1Values())`, then row 2, then rows 5 through 8. It probably reports a failure through the error-dialog helper it creates with the dialog as parent. Once that message is dismissed, the user is back in a form of nine similar-looking fields with no hint of which one failed. Marking the offending field is a job for the view itself, because only the view holds the `JTextField` instances. The controller only knows rows by number.

I will add two public operations. The first is `markRowInvalid(int row)`. It gives the field of that row a light red background (a new constant `INVALID_BACKGROUND`, `new Color(255, 220, 220)`), moves the keyboard focus there with `requestFocusInWindow()`, and selects the text so the user can overwrite it at once. The second is `clearInvalidMarks()`, which restores the normal background on every row. Rows are numbered 1 to 9 to match the existing `getRowNValues` names. That is how callers already think about them.

To map a number to a field I add a private `getRowField(int row)` with a switch over the nine fields. Anything outside 1..9 throws `IllegalArgumentException` whose message includes the bad number. I considered collecting the nine fields into an array. That would mean reworking the final fields and every existing getter and setter just to gain an index, which goes well beyond what this feature needs. The switch leaves every current member untouched. A `ROW_COUNT` constant of 9 lets `clearInvalidMarks()` loop over `getRowField` instead of repeating nine calls.

Restoring the background needs the look-and-feel's own colour rather than a hard-coded white. I capture it in `initialize()` as `fieldBackground = row1Field.getBackground()`, before any listener or text setup runs. All nine fields are fresh `JTextField`s created the same way, so one sample serves for all. The captured value is the colour the look-and-feel installed. Setting it back restores the field exactly as it was, rather than pinning it to a fixed white. The new instance field cannot be final, because it is assigned in `initialize()` rather than in the constructor. It sits next to the other mutable field, `controller`.

The marks must not outlive a session. The builder calls `view.clearFields()` before `view.show(this)`, so `clearFields()` is the natural reset point. It now ends with `clearInvalidMarks()`. That way a dialog reopened after a failed attempt starts clean, and the builder needs no extra call for that.

Edge cases: marking the same row twice is harmless, because the background is set again and focus requested again. Marking several rows leaves all of them red, and focus ends on the last one marked. A controller that wants only the first failure highlighted should call `clearInvalidMarks()` before validating and stop after the first mark. `requestFocusInWindow()` may do nothing while the dialog is not showing. The background still changes in that case, so calling `markRowInvalid` before `show` still leaves a visible mark. Out-of-range input fails loudly instead of silently doing nothing, which surfaces programming errors in the controller.

Two examples. Suppose row 5 holds "abc" and the builder's check on `getRow5Values()` fails. Today the user sees only the builder's report, and the dialog looks exactly as before. After the change, if the controller calls `markRowInvalid(5)`, `row5Field` turns to RGB 255/220/220, gains focus and has "abc" selected. The next `clearFields()` empties it and returns it to the captured background. Second, `markRowInvalid(0)` or `markRowInvalid(10)` throws `IllegalArgumentException` with "row must be between 1 and 9: 0" or "... 10".

Nothing existing changes behaviour. The getters and setters, `show`, `close`, `getDialog` and the listener wiring stay as they are. `clearFields()` still empties the same nine fields and only additionally resets colours, which were never changed before, so every current caller sees the same result. The builder can adopt the marking at its own pace.

A test should create the dialog with a clipboard menu controller and record `getBackground()` of a field. It should then call `markRowInvalid(n)` for each n in 1..9 and check that only that field's background equals the invalid colour. After `clearInvalidMarks()` and after `clearFields()`, every field should be back to the recorded colour. The test should also check that 0 and 10 raise `IllegalArgumentException`.

@@ -32,6 +32,8 @@
 
     private static final String EMPTY = "";
     private static final Dimension DEFAULT_SIZE = new Dimension(400, 470);
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final int ROW_COUNT = 9;
     private static final Icon ICON = new ImageIcon(ExpressionArgumentsDialog.class.getResource(decryptString(toXorChars(""))));
 
     private final ClipboardMenuController clipboardMenu;
@@ -79,6 +81,7 @@
     private final JButton okButton;
     private final JButton cancelButton;
     private TriggerInitializable controller;
+    private Color fieldBackground;
 
     public ExpressionArgumentsDialog(Component parent, ClipboardMenuController clipboardMenu) {
         boolean flag = ExpressionEditorView.flag;
@@ -215,6 +218,44 @@
         row9Field.setText(StringTools.combine(EMPTY, values));
     }
 
+    public void markRowInvalid(int row) {
+        JTextField field = getRowField(row);
+        field.setBackground(INVALID_BACKGROUND);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    public void clearInvalidMarks() {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            getRowField(row).setBackground(fieldBackground);
+        }
+    }
+
+    private JTextField getRowField(int row) {
+        switch (row) {
+            case 1:
+                return row1Field;
+            case 2:
+                return row2Field;
+            case 3:
+                return row3Field;
+            case 4:
+                return row4Field;
+            case 5:
+                return row5Field;
+            case 6:
+                return row6Field;
+            case 7:
+                return row7Field;
+            case 8:
+                return row8Field;
+            case 9:
+                return row9Field;
+            default:
+                throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+    }
+
     protected void labelClicked(JLabel label) {
         controller.onExpressionChanged(this, label.getName());
     }
@@ -229,6 +270,7 @@
         row7Field.setText(EMPTY);
         row8Field.setText(EMPTY);
         row9Field.setText(EMPTY);
+        clearInvalidMarks();
     }
 
     protected void onConfirm() {
@@ -240,6 +282,7 @@
     }
 
     private void initialize() {
+        fieldBackground = row1Field.getBackground();
         assignLabelNames();
         configureDialog();
         attachListeners();
